GlideOptions offers static starting points for placeholder and error images, but not for fallback images, which show when the model is null. To set only a fallback, callers must build a new instance and chain it by hand. Fallback should be available as a factory too, by resource id or by drawable, like its siblings.

The static factories cover most of the per-request settings. Each one builds a new GlideOptions and calls the matching instance method, as `placeholderOf(int)` and `placeholderOf(Drawable)` do through `placeholder`. The class also overrides `fallback(Drawable)` and `fallback(int)` so they return GlideOptions. Yet no factory reaches them. So placeholder, error and fallback, the three image slots, are not treated alike. A caller who only wants a fallback has to write `new GlideOptions().fallback(id)`, while `placeholderOf(id)` and `errorOf(id)` work for the others.

I will add `fallbackOf(int id)` and `fallbackOf(Drawable drawable)` directly after the placeholder pair. They follow the same one-line pattern: a new instance, then a call to `fallback`. I will not cache them the way `centerCropTransform` or `noAnimation` are cached. The result depends on the argument, and the class comments already say that factories taking arguments stay uncached. The overloads match the existing `error` and `placeholder` pairs, with a resource id and a drawable. A caller can pick whichever they hold, and the choice of overload works exactly as it does for `placeholderOf`.

Nothing else has to change. The `fallback` overrides already do the cast back to GlideOptions, so the new factories need no cast of their own. The header comment about factories that start from a new instance and apply one setting stays true. The Drawable parameter has no `@NonNull`, like the `placeholderOf(Drawable)` and `errorOf(Drawable)` parameters. A null drawable is passed on to `fallback` as it would be today through the chained form. A test should check that `fallbackOf(id)` returns a fresh instance on each call, so two calls are not the same object. It should also check that the result carries the same fallback as `new GlideOptions().fallback(id)`, and do the same for the drawable overload.

For example, with a resource id of 42, today a caller must write `new GlideOptions().fallback(42)` to get options whose only setting is fallback 42. Afterwards `GlideOptions.fallbackOf(42)` gives an equal configuration in one call. Passing a drawable to `fallbackOf` likewise matches `new GlideOptions().fallback(drawable)`. Existing factories and instance methods behave exactly as before.

@@ -130,6 +130,16 @@
   @NonNull
   public static GlideOptions placeholderOf(Drawable drawable) {
     return new GlideOptions().placeholder(drawable);
+ }
+  @NonNull
+  public static GlideOptions fallbackOf(int id) {
+    // Matches placeholderOf and errorOf: uncached, one new instance per call, applied through
+    // the fallback override so the result keeps the GlideOptions type.
+    return new GlideOptions().fallback(id);
+ }
+  @NonNull
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
  }
   @NonNull
   public static GlideOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
